Chat timestamps older than a day are ambiguous. Both the message time and the conversation list time show only month, day and clock time, so a message from last May looks the same as one from this May, and one sent yesterday reads like any other date. Moments already handle both cases. Once a chat time is 24 hours old or more, it should carry its year if it falls in another calendar year, and read "yesterday" plus the clock time if it was sent yesterday this year. Messages keep dashes, conversations keep slashes, and everything else stays as it is.

Both chat formatters share the same ending. When the difference from the clock reaches 24 hours, they drop the relative wording and format the raw timestamp, with "MM-dd HH:mm" in formatMessageTime and "MM/dd HH:mm" in formatConversationTime. Neither pattern has a year, and neither method compares the message's calendar date with today's. After the first day, every timestamp gets the same shape, however old it is.

The effect is easy to see with the clock at 20:00 on 10 May 2024. A message from 09:30 on 8 May 2024 gives "05-08 09:30", and one from 09:30 on 8 May 2023 gives exactly the same text. In the conversation list both become "05/08 09:30". The reader cannot tell a two-day-old message from a year-old one, and in a chat history that is just the thing a timestamp is for.

Yesterday is a milder case of the same gap. With that same clock, a message from 10:15 on 9 May is 33 hours and 45 minutes old, so it misses the hour wording and shows "05-09 10:15". That is correct, but it makes the reader work out the date. formatMomentPublishTime already says "yesterday" when the day-of-year difference is 1, and gives "yyyy-MM-dd" when the years differ, so chat is the odd one out.

I want chat to follow the rule moments already use, not a new one. The year comes first: if the two calendar years differ, the full date is shown. Only within one year does the day-of-year difference count, and a difference of 1 means yesterday. Chat keeps the clock time in every branch, because its present output has it and losing it would be a step back. The moment format leaves it off for older dates, so I cannot simply send chat times through that method.

The two chat methods differ only in the date separator, so the branching belongs in one private helper that takes the separator. For the first example the message now reads "2023-05-08 09:30" and the conversation "2023/05/08 09:30", while the 2024 message stays "05-08 09:30". The message from the day before becomes "yesterday 10:15" in both places. Writing the branches out twice would work too, but then the two could drift apart, and the separator is the one intended difference.

The year comparison and the day difference become two tiny helpers, and formatMomentPublishTime uses them as well. That leaves its results alone: the same calendar fields are compared in the same order, and a difference of 0 still goes to the "HH:mm" branch. The gain is that moments and chat agree by construction on what another year and yesterday mean. I considered leaving the moment code alone, but a second copy of the same arithmetic right below it seems worse.

New Year deserves a decision, not an accident. On 1 January 2025 at 20:00, a message from 10:00 on 31 December 2024 is 34 hours old and was literally sent yesterday. Because the year is checked first, it shows "2024-12-31 10:00". I could special-case it, but the comment in the moment formatter says the full date covers the new-year boundary on purpose, and two screens disagreeing on that one day would be more confusing than a slightly formal date.

The 24-hour limit stays where it is. A message from late yesterday evening that is only 22 hours old still says "22 h ago", so "yesterday" appears only once the hour wording has run out. Switching at midnight would be arguable, but it would alter texts that are clear today. On a day lengthened by a clock change, a message can be over 24 hours old and still carry today's date. The difference is then 0, and it falls through to month and day with the time, exactly as at present.

Each method now reads the clock once and hands that value on. If the helper fetched its own current time, a call made right at midnight could pick the 24-hour branch from one instant and judge the calendar from another. Passing the value costs one local variable and removes the question. Timestamps ahead of the clock give a negative difference, which is caught by the "just now" check, so the helper only ever sees times at least a day in the past.

A timestamp of zero becomes more noticeable. Today it prints as an ordinary-looking date around the start of January or the end of December, depending on the time zone, and with the year it will show 1969 or 1970. I think that is an improvement, since it exposes a missing value that currently passes for a real date. Hiding such values is a separate decision that I leave alone.

The longer text is what callers will notice. A conversation time grows from 11 characters to 16 when the year is included, so a narrow list row probably needs a look. The result is probably only displayed, but I should still check that nothing parses or compares these strings, because their shape is no longer uniform after the first day. Both signatures stay as they are, so calls need no adjustment.

Tests have to build their inputs from the real clock, because the public methods read it themselves. A message 400 days old always falls in an earlier calendar year, so it should match a four-digit year with dashes in one method and slashes in the other. A time early yesterday, at least 24 hours back, should give "yesterday" with its clock time, except on 1 January, when the full date is expected. I would also pin an older date in the current year to its present month-and-day form, a message a few hours old to its "h ago" text, and the moment output for another year and for yesterday.

@@ -2,7 +2,9 @@
  * Stateless helpers that format counts, times, body stats and prices for display, and decide list
  * paging, time dividers, system conversations and profile completeness. No fields are shared. The
  * time-based methods compare against the current clock or calendar in the default time zone on
- * each call, so their output changes with when they run.
+ * each call, so their output changes with when they run. Moment and chat dates that fall in another
+ * calendar year are shown with their year; chat times switch from relative text to dates after 24
+ * hours.
  */
 package com.abc.hnhaiba.jiai.couple.dao;
 
@@ -111,12 +113,12 @@
     Calendar publish = Calendar.getInstance();
     publish.setTimeInMillis(publishTime);
     // A different calendar year shows the full date, which also covers the new-year boundary.
-    if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
+    if (!isSameYear(now, publish)) {
       return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
     }
     // The day-of-year difference within the same year picks the label: 0 shows the time, 1 shows
     // "yesterday", and any other value shows month-day.
-    int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
+    int dayDiff = getDayDiffInYear(now, publish);
     if (dayDiff == 0) {
       return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
     }
@@ -184,7 +186,8 @@
 
   // 格式化聊天消息发送时间
   public String formatMessageTime(long messageTime) {
-    long diff = System.currentTimeMillis() - messageTime;
+    long currentTime = System.currentTimeMillis();
+    long diff = currentTime - messageTime;
     if (diff < 60 * 1000L) {
       return "just now";
     }
@@ -194,14 +197,14 @@
     if (diff < 24 * 60 * 60 * 1000L) {
       return (diff / (60 * 60 * 1000L)) + " h ago";
     }
-    // Older messages use a dash date format, while formatConversationTime uses slashes.
-    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-    return sdf.format(new Date(messageTime));
+    // Older messages use dashes in their dates, while formatConversationTime uses slashes.
+    return formatOlderChatTime(messageTime, currentTime, "-");
   }
 
   // 格式化会话最后消息时间
   protected String formatConversationTime(long messageTime) {
-    long diff = System.currentTimeMillis() - messageTime;
+    long currentTime = System.currentTimeMillis();
+    long diff = currentTime - messageTime;
     if (diff < 60 * 1000L) {
       return "just now";
     }
@@ -211,8 +214,40 @@
     if (diff < 24 * 60 * 60 * 1000L) {
       return (diff / (60 * 60 * 1000L)) + " h ago";
     }
-    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-    return sdf.format(new Date(messageTime));
+    return formatOlderChatTime(messageTime, currentTime, "/");
+  }
+
+  // 格式化超过24小时的聊天时间，昨天、今年和往年分别展示
+  private static String formatOlderChatTime(long messageTime, long currentTime, String separator) {
+    // The caller passes the clock value it has already used, so both checks see the same instant.
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(currentTime);
+    Calendar sent = Calendar.getInstance();
+    sent.setTimeInMillis(messageTime);
+    Date sentDate = new Date(messageTime);
+    String monthDayTime = "MM" + separator + "dd HH:mm";
+    // The year is compared first, so on January 1 a message from December 31 shows its full date
+    // and not "yesterday", the same as in formatMomentPublishTime.
+    if (!isSameYear(now, sent)) {
+      String fullPattern = "yyyy" + separator + monthDayTime;
+      return new SimpleDateFormat(fullPattern, Locale.getDefault()).format(sentDate);
+    }
+    if (getDayDiffInYear(now, sent) == 1) {
+      String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(sentDate);
+      return "yesterday " + time;
+    }
+    return new SimpleDateFormat(monthDayTime, Locale.getDefault()).format(sentDate);
+  }
+
+  // 判断两个日期是否在同一自然年
+  private static boolean isSameYear(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+  }
+
+  // 计算同一年内两个日期相差的天数
+  private static int getDayDiffInYear(Calendar later, Calendar earlier) {
+    // Only meaningful when both dates are in the same year, so callers check isSameYear first.
+    return later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
   }
 
   // 根据未读消息数量生成未读数角标文字描述
